The four digit helpers (toHexDigit, toDigitChar, toDigitCharAlt, toHexChar) should turn a value from 0 to 15 into a lowercase hex character. Today they accept any int and quietly return nonsense. A value of 16 gives 'g', -1 gives '/', and larger or more negative values give arbitrary characters. Any arithmetic slip upstream is turned into a plausible-looking but wrong character. All four methods should still give the same characters for 0 to 15. For any value outside that range they should fail clearly with an IllegalArgumentException that names the offending value, and they should all behave the same way.

The four char helpers each have the same body: a ternary that adds the value to '0' when it is below 10 and otherwise adds value minus 10 to 'a', then casts the int result to char. The mapping is right for 0 through 15, giving '0' to '9' and then 'a' to 'f'. Nothing checks that the value is actually in that range.

The ternary only tests value < 10, so it has no upper bound. Every value of 10 or more goes to the letter branch, and every value below 10 goes to the digit branch, including negative ones. With 16 the present code computes 'a' + 16 - 10, which is 'a' + 6, so it returns 'g'. The comment on toDigitCharAlt even states this ("16 would give 'g'"), as if it were acceptable. With -1 it computes '0' - 1 and returns '/'. With 36 it returns 'a' + 26, which is '{'. None of these are hex digits, yet they come back with no sign that anything went wrong.

This is a logic bug rather than a style point. A method named toHexDigit or toHexChar promises a hex digit. A caller that builds a hex string from nibbles and gets the shift or mask wrong will receive 'g' or '/' and pass it along. The mistake then surfaces much later, if at all, as a malformed string somewhere else. Very large or very negative values are worse. The int arithmetic can overflow before the cast, and the cast to char keeps only the low 16 bits. The result can be any character at all, including control characters.

The class header says these helpers return "a lowercase digit character". That wording fits only if the input is a valid digit value, so the contract is implicit. I want to make it explicit and enforce it: values 0 to 15 map exactly as today, and anything else throws IllegalArgumentException with the value in the message.

The code suggests a few other ways to handle it, and I have rejected them. One is clamping, turning 16 into 'f'. Another is masking with value & 0xF, so 16 becomes '0'. Both keep the methods total, but both hide the caller's error behind a different wrong answer. A third is Character.forDigit(value, 16). It gives the same lowercase letters for valid input, but for invalid input it returns the null character '\0' instead of failing. That is just another silent wrong result, and a harder one to spot in output. An exception is the only choice that tells the caller straight away that the input made no sense. IllegalArgumentException is the natural unchecked type for a bad argument, and callers need no throws clause.

The four bodies are character-for-character identical, and the class header says outright that several methods are duplicates. Putting the same guard into all four copies would work, but it would leave four places for the bound or the message to drift apart. Instead I will move the check and the mapping into one private static helper, hexDigitFor, and have all four public methods return its result. The helper is private, so no new public name appears. All four public signatures stay exactly as they are, so any code calling them by name still compiles.

The guard is value < 0 || value > 15, and it must run before any arithmetic. That ordering matters for Integer.MIN_VALUE and Integer.MAX_VALUE. In the present code, 'a' + Integer.MAX_VALUE - 10 simply overflows, and '0' + Integer.MIN_VALUE gives a large negative int that the cast truncates, so both produce a junk char. With the guard first, both throw before the addition happens. The bounds are inclusive at 0 and 15, which matches the mapping: 0 is the lowest value the digit branch handles correctly, and 15 is the last one the letter branch can turn into 'f'.

For the message I will write "Value out of hex digit range 0-15: " followed by the value. Then a stack trace says both what was expected and what arrived. This costs nothing on the valid path, because the string is only built when the guard trips.

Two examples, old against new. toHexChar(11) returns 'b' now: 11 is not below 10, so 'a' + 1. It still returns 'b', because 11 passes the guard and reaches the same ternary. toHexDigit(16) returns 'g' now. Under the new lines it throws IllegalArgumentException with the message "Value out of hex digit range 0-15: 16". Similarly, toDigitChar(-1) returns '/' today and will throw with "-1" in the message.

Some comments become false or misleading and need changing. The comment in toHexDigit talks about "the second branch" and "the first". Those branches now live in the helper, so I will reword it to say the helper gives 'a' for 10 and '9' for 9. The comment in toDigitCharAlt, "16 would give 'g'", becomes wrong and will say that 16 is rejected. The file's header comment should also state that the digit helpers accept only 0 to 15 and throw IllegalArgumentException otherwise. That is now the observable contract, and a reader scanning the class should not have to open the helper to learn it. The helper gets a short doc comment giving the mapping and the reason for the check, with the old outputs for -1 and 16 as concrete examples.

Callers will notice a change only for invalid input: an exception where they used to get a strange character. I am not aware of any code calling these methods today, so I expect nothing to break. Even so, the exception is the point of the change and the task asks for it. Results for 0 to 15 do not change at all.

Nothing else in the class is involved. The sum methods, loops, printers, date methods, greeting and throwWrappedFailure have nothing to do with digit mapping, and I leave them alone. The printTimeComparison and printTimeCheck methods read the clock more than once, which is odd, but that is a separate concern and not part of this fix.

A test should pin down both sides of the boundary for each of the four public methods. It should check that 0 gives '0', 9 gives '9', 10 gives 'a' and 15 gives 'f'. It should check that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the value. Finally it should loop over 0 to 15 and assert that toHexDigit, toDigitChar, toDigitCharAlt and toHexChar return the same character. That would catch any future divergence if someone inlines one of them again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers without shared state. Several pairs are duplicates: they return the current time
- * as a Date, a constant greeting, a constant sum of -145 or a lowercase digit character, print
- * fixed lines, run empty loops, or throw a RuntimeException wrapping a checked exception.
+ * as a Date, a constant greeting, a constant sum of -145 or a lowercase hex digit character, print
+ * fixed lines, run empty loops, or throw a RuntimeException wrapping a checked exception. The digit
+ * helpers accept only values 0 to 15 and throw an IllegalArgumentException for anything else.
  */
 package novelist.ui.greeting4;
 
@@ -28,11 +29,22 @@
     }
 
     public static char toHexDigit(int value) {
-        // For value 10 the second branch gives 'a'+0 = 'a'; for 9 the first gives '9'.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        // For value 10 the helper gives 'a'+0 = 'a'; for 9 it gives '9'.
+        return hexDigitFor(value);
     }
 
     public static char toDigitChar(int value) {
+        return hexDigitFor(value);
+    }
+
+    /**
+     * Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f'. Values outside 0..15 have no hex digit; without the
+     * check, -1 would come out as '/' and 16 as 'g', so they are rejected instead.
+     */
+    private static char hexDigitFor(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Value out of hex digit range 0-15: " + value);
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
@@ -99,8 +111,8 @@
     }
 
     public static char toDigitCharAlt(int value) {
-        // Same mapping as toHexDigit: 15 gives 'f', and 16 would give 'g'.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        // Same mapping as toHexDigit: 15 gives 'f', and 16 is rejected.
+        return hexDigitFor(value);
     }
 
     public static void printTimeCheck() {
@@ -139,7 +151,7 @@
     }
 
     public static char toHexChar(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return hexDigitFor(value);
     }
 
     public static String buildGreeting() {
